The merchant fleet can only be read as two raw delays: time until the next activation and time left in the bonus window. Its price, and the cargo that only the first convocation gives, show up only once an activation is tried and refused. Screens that show the fleet need a single readable status. It should say whether the bonus is running and for how long, when the fleet can sail again, or that it is ready, with its cost and, the first time, the cargo it brings.

Today the fleet logic exposes `readyIn` and `activeFor`, both plain millisecond counts, and `customsMult`, the multiplier used on freight. The nation view service is known to take those two numbers and hand them on. The only human-readable text comes out of `activate`, and only as a refusal: the delay message when `readyIn` is still positive, then the treasury and PP messages. The cost in PP and pax, and the fact that a first convocation grants a cargo through `fleetCargoGiven`, are never stated before the player pays. Anything that wants to say "ready, costs X" has to rebuild the wording and re-read the config keys itself.

I want one public function, `status(Nation, long now)`, that turns the fleet's state into a sentence. It relies on `activeFor`, `readyIn`, the two cost keys already read in `activate`, and `fleetCargoGiven`. I keep it free of side effects. It does not call `Money.settle` and it does not check treasury or PP. Affordability changes with settlement and with `spendPp`, which only exists as a spend-and-check call. Guessing it here would risk a status that disagrees with what `activate` then decides. The status describes the fleet, and `activate` stays the single authority on whether payment succeeds.

The delay sentence has to stay word for word the same as the refusal in `activate`. The translation layer probably keys on the literal, and two copies would drift. So I move the "prochaine activation dans %s" text into a small private helper. Both `activate` and `status` use it. `activate` returns exactly the same string as before for the same wait, so the nation view, which shows that error, sees no change.

The branches need care because the window and the cooldown overlap. While `activeFor` is positive, the status reports the remaining bonus time. If `readyIn` is also positive, which is the normal case when the cooldown is longer than the duration, it appends the delay sentence. If the config makes the duration longer than the cooldown, `readyIn` can reach 0 while the window still runs. Then only the active line appears, which is still true. With no window and a positive wait, the status is just the delay sentence. With both at 0, including a nation whose `fleetUsedAt` is 0, it reports "prête" with the PP and the formatted pax from `Money.fmt`. It adds the cargo mention only while `fleetCargoGiven` is false. I pass every value through `Tr.f` with at least one argument, as the file already does, and read the cost keys into `int` locals exactly as `activate` does, so their types stay the same.

Examples: take a fresh nation with `fleetUsedAt` = 0. `readyIn` and `activeFor` both give 0, and today nothing textual is available without trying to activate. With the new function it reads "Flotte marchande prête (1re convocation : cargo offert) : %s PP et %s.", filled with the configured costs. Now suppose a 24 h cooldown and a 6 h duration, with the fleet sent 2 h ago. `activeFor` gives 4 h and `readyIn` gives 22 h. The status is the "en mer" line with `Fmt.duration` of 4 h, followed by "Flotte marchande : prochaine activation dans" with `Fmt.duration` of 22 h. Calling `activate` at that moment still returns only the second sentence, unchanged.

Tests should pin four things. First, the ready text for a fresh nation, with and without `fleetCargoGiven`. Second, the combined active-plus-wait text. Third, the wait-only text once the window has closed. Fourth, that `activate` with a positive wait returns a string equal to the wait part of `status`. Nothing else in the class changes: `customsMult`, the debit order and the cargo dotation stay as they are.

@@ -34,11 +34,29 @@
         return activeFor(n, now) > 0 ? 1.0 + Config.get(Config.FLEET_BONUS_PCT) / 100.0 : 1.0;
     }
 
+    /** Résumé lisible de l'état de la flotte, pour l'affichage : fenêtre de
+        bonus en cours, délai avant la prochaine convocation, ou prête avec
+        son coût (et le cargo offert à la 1re convocation).  Ne débite rien
+        et ne vérifie pas les fonds : seul activate() en décide. */
+    public static String status(Nation n, long now) {
+        long active = activeFor(n, now), wait = readyIn(n, now);
+        if (active > 0) {
+            String line = Tr.f("Flotte marchande en mer : bonus douanier actif encore %s.", Fmt.duration(active));
+            return wait > 0 ? line + " " + waitMessage(wait) : line;
+        }
+        if (wait > 0) return waitMessage(wait);
+        int pp = Config.get(Config.FLEET_COST_PP), pax = Config.get(Config.FLEET_COST_PAX);
+        String cost = fr.beltavan.territoires.commerce.Money.fmt(pax);
+        return n.fleetCargoGiven
+                ? Tr.f("Flotte marchande prête : %s PP et %s.", pp, cost)
+                : Tr.f("Flotte marchande prête (1re convocation : cargo offert) : %s PP et %s.", pp, cost);
+    }
+
     /** Convoque la flotte : débite PP+pax, arme la fenêtre, 1re fois : dote le
         cargo (entrepôts).  null si OK, sinon le motif. */
     public static String activate(NationData d, Nation n, long now) {
         long wait = readyIn(n, now);
-        if (wait > 0) return Tr.f("Flotte marchande : prochaine activation dans %s.", Fmt.duration(wait));
+        if (wait > 0) return waitMessage(wait);
         int pp = Config.get(Config.FLEET_COST_PP), pax = Config.get(Config.FLEET_COST_PAX);
         fr.beltavan.territoires.commerce.Money.settle(n, now);
         if (n.treasury + 1e-9 < pax) return Tr.f("Trésor insuffisant : %s nécessaires.", fr.beltavan.territoires.commerce.Money.fmt(pax));
@@ -54,4 +72,9 @@
         d.setDirty();
         return null;
     }
+
+    /** Message commun au refus d'activation et au résumé d'état. */
+    private static String waitMessage(long wait) {
+        return Tr.f("Flotte marchande : prochaine activation dans %s.", Fmt.duration(wait));
+    }
 }
